Checking a file's MD5 in hex (the path behind getFileMd5, getFileMd5Hex and the directory map) breaks on large files. The whole file is memory-mapped as one region, so any file longer than Integer.MAX_VALUE bytes fails and the method quietly returns null, as if the file could not be read. Even below that limit, a single mapping of a file of a gigabyte or more needs that much contiguous address space, which 32-bit devices often lack. Files of any size should get their correct digest, and existing digests of smaller files must stay the same.

Today getFileMd5Hex opens a FileInputStream, takes its channel and calls ch.map with READ_ONLY, offset 0 and f.length() as the size. The resulting MappedByteBuffer goes into MessageDigest.update in one step. A comment next to that call already says a file longer than Integer.MAX_VALUE bytes makes map throw and the method return null. That comment describes the bug well. A single mapping cannot exceed Integer.MAX_VALUE bytes, so the exception lands in the catch-all, gets a stack trace, and the caller receives null.

Several things go through this path. getFileMd5 delegates to it, getDirectoryMd5Map calls it for every file, and elsewhere in the program update packages and device packets are checked with it. A null from a perfectly readable 3 GB file looks the same as a missing file. A caller that compares the result with an expected digest simply sees a mismatch. The weakness is not only the hard limit. Mapping the entire file in one go needs one contiguous block of virtual address space as large as the file. On a 32-bit process that can fail well below 2 GB, again ending as null.

The digest itself does not need the whole file at once. MessageDigest is incremental, and feeding it consecutive slices gives exactly the same result as feeding it everything in one call. So the fix keeps the memory-mapped approach the method is documented for. It maps the file in windows of bounded size, one after another, and updates the digest with each window in order.

The code offers an alternative in getFileHash, which already streams the file in 1 KB chunks through a FileInputStream. I could make getFileMd5Hex read the same way. Mapping is the stated intent of this method, though, and its Javadoc says so. Reading through 1 KB buffers would also make large files noticeably slower than the mapped read the callers get today. Keeping the mapping and bounding its size changes the least and removes both failure modes. The two methods also differ in their output encoding, hex against base 32, and that must not change. Update checks and the route tests compare against stored hex digests.

For the window size I pick 8 MB, written as 8L * 1024 * 1024 so the arithmetic is done in long. It is small enough that mapping a window never runs into address-space trouble. It is large enough that the number of map calls stays modest: a 3 GB file needs a few hundred. The constant sits next to hexDigits as a private static final long. It is private because nothing outside should depend on it, and the Chinese comment style of the file is kept for it.

The loop keeps a position starting at 0. On each pass it maps Math.min(MAP_WINDOW_SIZE, size - position) bytes at that position, updates the digest and advances position by that length. It stops once position is no longer less than size. Math comes from java.lang, so no import is needed. MappedByteBuffer and FileChannel are already imported.

I also take the size from ch.size() instead of f.length(). Both normally agree. But f.length() looks the path up again, while ch.size() asks the descriptor that is actually being read. If the file at that path were replaced between opening and measuring, the old code could ask for a mapping whose length belongs to a different file. Using the channel's own size keeps the windows consistent with what is mapped. If the file shrinks while it is being hashed, mapping a read-only window past the end still throws an IOException. That goes through the same catch and returns null, as any read failure does now.

Take a 3 GB file, 3221225472 bytes. Under the present lines ch.map is asked for 3221225472 bytes, more than Integer.MAX_VALUE (2147483647). It throws, and getFileMd5Hex returns null. Under the new lines the loop maps 384 windows of 8388608 bytes each. The digest sees all 3221225472 bytes in order, and the method returns the 32 hex characters of the file's real MD5.

A 10 MB file, 10485760 bytes, is mapped today as one region of 10485760 bytes. With the change it becomes one window of 8388608 bytes followed by one of 2097152. Because MD5 processes the input as a continuous stream, the resulting hex string is identical to today's. UpdateChecker, UpdateInfoActivity and the DAO therefore keep getting exactly the digests they get now for every file they could hash before.

The empty file needs a check. Today map is called with size 0 and update receives an empty buffer, giving d41d8cd98f00b204e9800998ecf8427e. With the loop, position 0 is not less than size 0, so nothing is mapped. The digest of no input is the same d41d8cd98f00b204e9800998ecf8427e. A file whose length is an exact multiple of the window ends after the last full window without an extra zero-length mapping, because the loop condition is strictly less-than.

Nothing else in the method changes. The hex conversion loop, the hexDigits table, the null return from the catch block and the finally block that closes the stream all stay. The finally block still runs on the early null return. Non-regular files such as directories still fail when the FileInputStream opens them, before any mapping. So getDirectoryMd5Map still skips subdirectories when not recursing, exactly as its comment describes.

Two comments become false and need mending. The header comment calls the hex variant "memory-mapped" as though it maps whole files. I reword it to say the file is mapped window by window, so files of any length are digested. The inline comment about map throwing for files over Integer.MAX_VALUE bytes is replaced with one that explains the windowing and the empty-file case. I also extend the Javadoc of getFileMd5Hex by a clause noting that the mapping happens in segments.

A test should pin down three things. First, for a file spanning several windows, say a little over 8 MB of pseudo-random bytes, getFileMd5Hex must equal the hex of a MessageDigest fed through an ordinary stream. This proves the window boundaries lose no bytes and duplicate none. Second, a file of exactly 8388608 bytes and an empty file must give the streamed digest and d41d8cd98f00b204e9800998ecf8427e respectively. Third, where the test environment allows sparse files, a file longer than Integer.MAX_VALUE must now give a non-null 32-character result. The existing route test comparing stored md5 values through getFileMd5 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of files in two ways: streamed in 1 KB chunks and rendered in base 32, or
- * memory-mapped and rendered as 32 lowercase hex digits. getFileMd5 and getDirectoryMd5Map both go
+ * memory-mapped window by window (so files of any length are digested) and rendered as 32
+ * lowercase hex digits. getFileMd5 and getDirectoryMd5Map both go
  * through the hex variant, and the directory walk maps each file path to its digest. Read and
  * digest failures come back as null rather than as exceptions.
  */
@@ -72,7 +73,12 @@
             'f'};
 
     /**
-     * 获取文件md5值（十六进制），通过内存映射读取文件
+     * 内存映射的窗口大小：每次只映射文件的一段，超过2GB的文件也能计算，且不需要一次占用整个文件大小的地址空间
+     */
+    private static final long MAP_WINDOW_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * 获取文件md5值（十六进制），通过内存映射读取文件（按窗口分段映射，支持任意大小的文件）
      */
     public static String getFileMd5Hex(File f) {
         String md5 = null;
@@ -80,11 +86,20 @@
         try {
             in = new FileInputStream(f);
             FileChannel ch = in.getChannel();
-            // Maps the whole file read-only as one region; a file longer than Integer.MAX_VALUE
-            // bytes makes map throw, and the method then returns null.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, f.length());
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            md5Digest.update(byteBuffer);
+            // Maps the file read-only one window of at most MAP_WINDOW_SIZE bytes at a time and
+            // feeds the windows to the digest in order, which gives the same digest as one
+            // mapping of the whole file but also works for files longer than Integer.MAX_VALUE
+            // bytes. The size comes from the open channel, so the windows match the file being
+            // read. An empty file maps nothing and gives the digest of no input.
+            long size = ch.size();
+            long position = 0;
+            while (position < size) {
+                long length = Math.min(MAP_WINDOW_SIZE, size - position);
+                MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, length);
+                md5Digest.update(byteBuffer);
+                position += length;
+            }
             byte[] bytes = md5Digest.digest();
             int byteLength = bytes.length;
             char[] value = new char[byteLength * 2];
